Upgrading the database from version 14 to 15 fails completely if a single old observation has NULL in any required column, even one whose value is easy to infer. One incomplete row therefore blocks the upgrade for every other observation.

Such rows should be carried over with sensible values. Missing update details come from the creation details, an unset deleted flag follows whether a deleter is recorded, other unset flags get their ordinary state, and a missing sync date counts as never synced. Complete rows must copy unchanged. A missing identifier, project, status, priority, creation time or creator should still stop the upgrade.

The copy in step 2 selects each old column as it stands, so a NULL in the old table goes straight into `observation_new`. The KDoc on `migrate` states the consequence: every NOT NULL column is filled from an old column, and the INSERT fails on any row with a NULL in one of them. The old table survives because the failure comes before the drop, but the migration does not finish. Since it is one INSERT for the whole table, a single bad row holds back all the good ones.

Not every gap is equally serious. If `clientUpdatedAt` or `updatedBy` is NULL, the same row normally still says when and by whom it was created, and for an observation nobody has edited that is the right answer. The flags have an ordinary state, and a missing `syncDate` reads naturally as never synced. On the other hand, nothing in a row can stand in for `uniqueId`, `projectUuid`, `statusId` or `priorityId`, and inventing `clientCreatedAt` or `createdBy` would falsify the record. Those six should stay strict, so a NULL there still makes the INSERT fail with the old table in place.

I do this in the SELECT with COALESCE. It returns its first non-NULL argument, so a filled column comes through with the value it has today and only NULLs are affected. Declaring DEFAULT values on the new table would not help, because SQLite does not apply a default when the INSERT names the column and supplies NULL, and it would also move the table definition away from what Room probably expects for version 15. INSERT OR IGNORE would let the upgrade finish, but by silently losing rows that are then dropped with the old table. An UPDATE on the old table first would work too, at the cost of an extra statement for the same result.

Besides `clientUpdatedAt` and `updatedBy`, two columns need more than a plain constant. For `isDeleted`, a fixed 0 could bring back an observation that has a `deletedBy`, so the fallback is `deletedBy IS NOT NULL`, which SQLite evaluates to 1 or 0. For `updateDate` I try `clientUpdatedAt` and then `clientCreatedAt`. That assumes these INTEGER columns use the same time unit, which is likely from their names but should be checked against the entity.

Take an old row with `clientCreatedAt` 1700000000000, `clientUpdatedAt` NULL, `createdBy` 'u1' and `updatedBy` NULL, and everything else filled. Today the SELECT passes both NULLs on and the INSERT fails. With the fallbacks the new row gets 1700000000000 for `clientUpdatedAt` and 'u1' for `updatedBy`. A row with `isDeleted` NULL and `deletedBy` 'u2' also fails today; it will arrive with `isDeleted` 1, and with 0 if `deletedBy` is NULL too.

For `enabled` I choose 1, because a fallback of 0 would probably take the observation out of use without anyone asking for it. `isSyncFailed` and `isWithheld` become 0. These are judgement calls, so the KDoc should list them, and its present claim that any NULL in a required column fails has to be corrected. The header comment, which describes the copy as pure mapping, needs the same correction.

The SELECT is matched to the INSERT column list by position, so the expressions must keep the existing order, ending with `id`, `positionX` and `positionY` for the three plan columns. `ObservationsDatabase` refers to the migration by its object name, and neither that name nor the 14 to 15 version pair needs to move.

A test should build a version 14 table that accepts NULLs, since a stricter one could not hold the rows in question. It should pin a complete row arriving unchanged, including values that differ from the fallbacks such as `enabled` 0, and each fallback separately, with `isDeleted` checked both with and without `deletedBy`. It should also confirm that a NULL `statusId` still makes the migration fail while the old table keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the observation table with a new column set. It creates observation_new and copies
  * every row, mapping the old id, positionX and positionY columns into plan_id, plan_positionX and
- * plan_positionY. It then drops the old table, renames the new one and recreates its indexes. Old
+ * plan_positionY. Where an old row holds NULL in a required column, the copy fills in a fallback if
+ * there is a sensible one. It then drops the old table, renames the new one and recreates its indexes. Old
  * columns not named in the copy are not carried over. The steps must run in this order, since the
  * copy needs the old table and the rename needs its name to be free.
  */
@@ -12,9 +13,18 @@
 
 internal object Migration_14_15 : Migration(14, 15) {
     /**
-     * Every NOT NULL column in observation_new is filled from a column of the old table, so the
-     * INSERT fails on any old row holding NULL in one of them, and the migration stops before the
-     * old table is dropped.
+     * An old row may hold NULL in a column that is NOT NULL in observation_new. The copy then uses
+     * these fallbacks, and leaves every value that is present as it is:
+     * - clientUpdatedAt takes clientCreatedAt, and updatedBy takes createdBy.
+     * - updateDate takes clientUpdatedAt, or clientCreatedAt if that is NULL as well.
+     * - isDeleted is 1 if the row has a deletedBy, and 0 otherwise.
+     * - enabled is 1, and isSyncFailed and isWithheld are 0.
+     * - syncDate is 0, meaning never synced.
+     *
+     * There is no fallback for uniqueId, projectUuid, statusId, priorityId, clientCreatedAt and
+     * createdBy, since the rest of the row does not tell what they should be. The INSERT fails on
+     * any old row holding NULL in one of them, and the migration stops before the old table is
+     * dropped.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Step 1: Create the new observation table
@@ -56,7 +66,9 @@
         """
         )
 
-        // Step 2: Copy data from the old table to the new table, mapping columns as needed
+        // Step 2: Copy data from the old table to the new table, mapping columns as needed.
+        // COALESCE only replaces NULLs. The SELECT is matched to the INSERT columns by position,
+        // so both lists must keep the same order.
         database.execSQL(
             """
             INSERT INTO `observation_new` (
@@ -65,8 +77,18 @@
             isDeleted, isSyncFailed, isWithheld, syncDate, updateDate, plan_id, plan_positionX, plan_positionY
             )
             SELECT uniqueId, projectUuid, moduleId, legacyId, description, latitude, longitude, assignedTo, tradeId, commonObservationId, statusId, priorityId, 
-            companyId, initialGroupId, dueDate, clientCreatedAt, clientUpdatedAt, enabled, createdBy, updatedBy, deletedBy, phaseId,
-            isDeleted, isSyncFailed, isWithheld, syncDate, updateDate, id, positionX, positionY
+            companyId, initialGroupId, dueDate, clientCreatedAt,
+            COALESCE(clientUpdatedAt, clientCreatedAt),
+            COALESCE(enabled, 1),
+            createdBy,
+            COALESCE(updatedBy, createdBy),
+            deletedBy, phaseId,
+            COALESCE(isDeleted, deletedBy IS NOT NULL),
+            COALESCE(isSyncFailed, 0),
+            COALESCE(isWithheld, 0),
+            COALESCE(syncDate, 0),
+            COALESCE(updateDate, clientUpdatedAt, clientCreatedAt),
+            id, positionX, positionY
             FROM `observation`
         """
         )
